The two photo-preview click handlers start the preview through a stored Context field and cast it back to Activity to skip the transition. The activity already offers both calls directly, so the field and cast only add indirection. Simplify without changing behaviour.

Two photo grids open the preview the same way: the completion photos and the photos attached to the request. Both tap handlers call mContext.startActivity(intent) and then ((Activity) mContext).overridePendingTransition(0, 0). The field's own comment says it is set to this activity in onCreate and exists for these handlers. So the code stores the activity as a Context and casts it back to Activity to reach a method the activity already has. The cast is checked only at runtime. It also makes a reader wonder whether mContext could ever be something other than the activity, and it cannot.

Both handlers are anonymous BaseQuickAdapter.OnItemClickListener classes. That interface declares only onItemClick, so an unqualified startActivity(intent) or overridePendingTransition(0, 0) inside them binds to the enclosing RepairHandleActivity. The handler that previews uploaded photos already works this way. I could keep the field and write RepairHandleActivity.this.startActivity(...) instead. That would only swap one indirection for a more verbose one. The plain calls are shorter and match the existing handler.

With both call sites changed, nothing else reads mContext. I therefore drop the field together with its comment and the mContext = this assignment in onCreate. The android.app.Activity import was used only for the cast, and android.content.Context only for the field's type, so both imports go too. The comment in onCreate about extras being stored before super.onCreate lists only mId, mRepairHandle and mPosition, so it stays correct.

Behaviour must not change. Take a tap on the second photo of the request grid, position 1. Today the handler builds a bundle with "IMAGE_INFO" set to mAdapter.getData() and "CURRENT_ITEM" set to 1. It starts ImagePreviewActivity from this activity and sets the transition to (0, 0). After the change the same bundle goes to the same activity with the same (0, 0) transition. The only difference is that the receiver is the enclosing activity directly rather than a field holding it. A check should confirm that tapping a completion photo on a finished request (status 2) and tapping a request photo both still open the preview at the tapped index with no animation.

@@ -9,8 +9,6 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -65,11 +63,6 @@
  */
 public class RepairHandleActivity extends WEActivity<RepairHandlePresenter> implements RepairHandleContract.View {
 
-    /**
-     * Set to this activity in onCreate. The image-preview click handlers start activities and
-     * override transitions through it.
-     */
-    private Context mContext;
     /**
      * Repair id from the "id" extra, or -1 when absent. It is passed to every presenter action
      * (fetch, reject, submit, approve, reassign).
@@ -167,7 +160,6 @@
         mId = extras.getInt("id", -1);
         mRepairHandle = extras.getParcelable("repair_handle");
         mPosition = extras.getInt("position", -1);
-        mContext = this;
         super.onCreate(savedInstanceState);
     }
 
@@ -354,8 +346,8 @@
                             bundle.putSerializable("IMAGE_INFO", (Serializable) mCompleteAdapter.getData());
                             bundle.putInt("CURRENT_ITEM", position);
                             intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
+                            startActivity(intent);
+                            overridePendingTransition(0, 0);
                         }
 
                     });
@@ -468,8 +460,8 @@
                     bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
                     bundle.putInt("CURRENT_ITEM", position);
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
 
                 }
             });
